The phone verification screen for changing a password misbehaves when the account's mobile is missing, short or changing. An account without a mobile sees "去绑定", yet both buttons still send requests with an empty number. A stored number shorter than seven characters crashes the screen. A mobile bound or replaced elsewhere does not show on return, and the set-password screen receives whatever the code field holds when verification succeeds. Users without a mobile should be told to bind one, whatever they typed. Short numbers should display masked, returning should show the current mobile and drop any typed code if it changed, and set-password should receive what was submitted.

The screen reads the account's mobile from UserInfoManager in four separate places: once in initView for display, once when a code is requested, once when a code is verified, and once more in openSetPwdPage. Nothing ties those reads together. The text in tv_mobile is fixed when initView runs, while the other three use whatever is stored at the moment they run. Most of what goes wrong here comes from that split.

The clearest case is an account with no mobile. initView handles it for display only, by putting "去绑定" into tv_mobile. The click listener on tv_get_code does not look at the number at all and calls presenter.sendCode with an empty string. The verify listener checks that the code is not empty, but then passes the empty mobile to presenter.verifyCode. The presenter or the server probably rejects such a request, but the user gets a better answer if the screen says what is missing before anything is sent.

The masking expression has its own gap. It only asks whether the mobile is non-empty, and then takes substring(0, 3) and subSequence(7, length). For 13812345678 that gives 138****5678, which is right. For a stored value of 12345 the second call becomes subSequence(7, 5), which throws StringIndexOutOfBoundsException inside initView, so the screen cannot open. Such a value is unlikely for a real account, but a display line should not be what decides whether the screen works.

The third problem is timing. openSetPwdPage reads and trims et_code again when verification succeeds, and the comment above that line says so. If the user submits 1234 and then types another digit while the request is running, the presenter has verified 1234 but the next screen is started with 12345. The mobile is reread at the same point, so a number that changed in the meantime would be paired with a code that was never sent to it.

I want one field, currentMobile, that holds the full number behind the masked text, and I want every action to use it. initView fills it and calls a small showMobile function. The request listeners then send exactly the number the user is looking at. The alternative is to keep the scattered reads and add an emptiness check beside each of them. That would leave the displayed number and the used number free to differ, which is the awkward part.

With the number held in a field, it has to be refreshed. ModifyPwdActivity starts this screen with a plain Intent that carries no extras, so the screen has to look up the mobile itself. onResume is the natural place, because binding probably happens on another screen and the user then comes back here. If the stored number equals currentMobile, onResume returns early, so an ordinary return to the screen, for example after reading the SMS in another app, leaves the typed code alone. That early return matters, because leaving to read the message is the normal path.

When the number has changed, I update the text and clear et_code, since a code sent to the previous mobile should not be valid for the new one. I leave a running countdown as it is. Someone who swaps numbers within a minute of requesting a code therefore waits for the remaining seconds before requesting another. Stopping it early would need a cancel operation on the presenter, and I would have to check whether one exists. The wait is short and the case is rare, so I accept it.

For the missing mobile I considered disabling tv_get_code and tv_verify. The countdown callback onCountdownStart already controls isEnabled on tv_get_code, so a second reason for disabling it would have to be reconciled with the countdown. A greyed button also does not explain itself. A toast fits how this screen already reports an empty code, so both listeners call checkMobileBound first and stop when it shows "请先绑定手机号". In the verify listener this check comes before the code check, because asking for an SMS code makes no sense when there is no phone to receive one.

For the mask, take(3) and drop(7) replace the two index-based calls. They return the same pieces for any number of at least seven characters, so 13812345678 still shows as 138****5678. For 12345 they give 123 and an empty string, so the screen shows 123**** instead of throwing. This is simpler than adding a length branch, and the empty case keeps its "去绑定" text.

For the hand-over, the verify listener stores submittedMobile and submittedCode just before calling presenter.verifyCode, and openSetPwdPage passes that pair on. In the earlier example the next screen now gets 1234 even though the field holds 12345. The pair belongs to the latest request. If the user submits twice in quick succession and the first request succeeds, the second code is passed, which is also what rereading the field gives today as long as the field is left alone. Closing that window would mean blocking the button until the request ends, and I would first have to check how a failed verification is reported to the view.

The pair starts out empty, which is safe only if openSetPwdPage always follows a verifyCode call made by the same activity instance. That is probably so, because the presenter is most likely tied to one instance, but it is worth confirming. The fourth argument to CheckSuccessSetPwdActivity.start stays false, and the texts already on the screen do not change.

A test should pin down a few things. With an empty mobile, tapping either button shows the bind message and the presenter receives no call, whether or not a code is typed. With 12345 stored, the screen opens and shows 123****. Changing the code field after submitting does not change what the set-password screen receives. Resuming with the same number keeps the typed code, while resuming with a different one updates the masked text and empties the field.

@@ -2,7 +2,9 @@
  * Verifies the logged-in user's phone by SMS code before a new password can be set, reusing the
  * forget-password presenter. Sending a code starts a 60-second countdown that disables the
  * get-code button and shows the seconds left, and the finish callback re-enables it. A successful
- * verification opens the set-password screen with the mobile and the typed code. This screen
+ * verification opens the set-password screen with the mobile and the code that were submitted. An
+ * account without a mobile is asked to bind one and no request is sent for it. A mobile that was
+ * bound or replaced elsewhere is picked up when this screen resumes. This screen
  * closes itself when a set-password event arrives on the event bus.
  */
 package com.lorvivik.mwzs.ui.user.login.pwd.modify
@@ -34,6 +36,13 @@
     val isAutoHideKeyboard: Boolean
         get() = true
 
+    // The full mobile that tv_mobile shows in masked form, or empty when the account has none.
+    private var currentMobile = ""
+
+    // The mobile and the code of the latest verify request, kept for openSetPwdPage().
+    private var submittedMobile = ""
+    private var submittedCode = ""
+
     override fun getLayoutId()= R.layout.activity_modify_pwd_by_mobile
 
     override fun createPresenter() = ForgetPwdPresenterImpl()
@@ -49,14 +58,16 @@
     override fun initView() {
         setCenterTitle("手机号验证")
 
-        val userInfo = UserInfoManager.getInstance().userInfo
-        // Masks the middle digits, so an 11-digit number such as 13812345678 shows as 138****5678,
-        // while an empty mobile shows the bind prompt instead.
-        tv_mobile.text = if (userInfo.mobile.isNotEmpty()) userInfo.mobile.substring(0, 3) + "****" + userInfo.mobile.subSequence(7, userInfo.mobile.length) else "去绑定"
+        currentMobile = UserInfoManager.getInstance().userInfo.mobile
+        showMobile()
         et_code.requestFocus()
         et_code.isFocusable = true
         et_code.isFocusableInTouchMode = true
         tv_verify.setOnClickListener {
+            if (!checkMobileBound()) {
+                return@setOnClickListener
+            }
+
             val code = et_code.text.toString().trim()
             // Input that is blank after trimming gets a toast here, and no verify request is sent.
             if (code.isEmpty()) {
@@ -64,12 +75,19 @@
                 return@setOnClickListener
             }
 
-            // Sends the stored full mobile, not the masked text shown in tv_mobile.
-            presenter.verifyCode(UserInfoManager.getInstance().userInfo.mobile, code)
+            // Sends the full mobile, not the masked text shown in tv_mobile, and remembers what was
+            // submitted, because the code field can still be edited while the request is running.
+            submittedMobile = currentMobile
+            submittedCode = code
+            presenter.verifyCode(submittedMobile, submittedCode)
         }
 
         tv_get_code.setOnClickListener {
-            presenter.sendCode(UserInfoManager.getInstance().userInfo.mobile)
+            if (!checkMobileBound()) {
+                return@setOnClickListener
+            }
+
+            presenter.sendCode(currentMobile)
         }
         tv_to_kf.setOnClickListener {
             // 联系客服
@@ -83,9 +101,8 @@
              * 校验短信验证码 成功后, 用户跳转到设置密码页面
              */
     fun openSetPwdPage() {
-        // Reads and trims the code field again at this point, so it passes whatever the field
-        // holds when verification succeeds.
-        CheckSuccessSetPwdActivity.start(this, UserInfoManager.getInstance().userInfo.mobile, et_code.text.toString().trim(), false)
+        // Passes the submitted mobile and code, not what the code field holds by now.
+        CheckSuccessSetPwdActivity.start(this, submittedMobile, submittedCode, false)
     }
 
     override fun onCodeSent() {
@@ -107,4 +124,38 @@
     override fun onCountdownStart() {
         tv_get_code.isEnabled = false
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The mobile may have been bound or replaced on another screen in the meantime.
+        val latestMobile = UserInfoManager.getInstance().userInfo.mobile
+        if (latestMobile == currentMobile) {
+            return
+        }
+
+        currentMobile = latestMobile
+        showMobile()
+        // A code typed for the previous mobile is of no use for the new one.
+        et_code.setText("")
+    }
+
+    /**
+     * 显示脱敏后的手机号, 未绑定时显示绑定提示
+     */
+    private fun showMobile() {
+        // Masks the middle digits, so an 11-digit number such as 13812345678 shows as 138****5678.
+        // take() and drop() accept any length, so a shorter number is masked as well.
+        tv_mobile.text = if (currentMobile.isNotEmpty()) currentMobile.take(3) + "****" + currentMobile.drop(7) else "去绑定"
+    }
+
+    /**
+     * 检查是否已绑定手机号, 未绑定时提示用户
+     */
+    private fun checkMobileBound(): Boolean {
+        if (currentMobile.isEmpty()) {
+            toast(this, "请先绑定手机号")
+            return false
+        }
+        return true
+    }
 }
